Eviction in the report cache is fragile. After each write it re-scans the map under a read lock, drops that lock, and then takes the write lock to remove entries. Meanwhile other threads can change the map, and the size loop checks `cache.size()` with no lock at all. If any key is not a report query key, eviction throws while still holding the read lock. That lock is never released, so every later write blocks forever. Trimming an oversized cache also rescans the whole map once for every entry it removes.

Eviction should run atomically with the write that triggers it and never leave a lock held. Keys without a time should be tolerated. A full cache should be trimmed in one pass, removing the same oldest-first entries it removes today.

Today `write` takes the write lock, stores or removes the entry, releases the lock and only then calls `evict()`. The existing comment says this is because `evict` takes the read and write locks itself. So between the write and the eviction there is a window with no lock held, and inside `evict` there are more such windows. The age check collects expired keys under `r`, releases `r`, and then takes `w` to remove them. The size trimming is a `while (this.cache.size() > this.maxSize)` loop whose condition is read with no lock. Each turn of that loop takes `r`, scans for the oldest key, releases `r`, then takes `w` to remove it.

The first consequence is plain inconsistency. Another writer can add or remove entries between the scan and the removal. The loop condition reads a `HashMap` size that another thread may be modifying. A reader can also see the cache above `maxSize` between a `write` and its eviction. None of this corrupts data badly, but it defeats the point of guarding the map with a read-write lock.

The second consequence is more serious. None of the lock calls in `evict` sit in try/finally blocks. The iterator is declared as `Iterator<ReportQueryCacheInterface.ReportQueryKey>` over a raw `HashMap`, so `it.next()` carries an unchecked cast. If the map holds a key of any other type, the age loop throws `ClassCastException` after `r.lock()` and before `r.unlock()`. The read lock then stays held. A `ReentrantReadWriteLock` does not let any thread, including the one holding the read lock, take the write lock while a read lock is held. Every later `write`, `notify` or `evict` would therefore block forever. The class header says keys are expected to be `ReportQueryKey`, but the public `write(Object, Object)` accepts anything, and one stray key is enough to wedge the whole cache.

The third issue is cost. To remove k entries over the limit, the size loop makes k full passes over the map, taking and releasing both locks each time. With the default `maxSize` of 50 this is small. But `setMaxSize` only accepts values above 100, so anyone who configures the limit sets it larger, and quadratic trimming under repeated lock traffic then starts to matter.

My plan is to do all eviction work inside one critical section under the write lock. I will split `evict` into the public `evict()`, which takes `w` in a try/finally and delegates, and a private `evictLocked()`, which assumes the write lock is already held. `write` calls `evictLocked()` inside its existing try block, just before the finally that releases `w`. The put and the eviction then become one atomic step, and any exception still releases the lock. The old comment explaining why eviction ran after the unlock becomes false, so I replace it with one saying why eviction now runs under the lock.

I considered keeping the read-then-write structure and simply wrapping each lock in try/finally. That fixes the leak but not the races, and it keeps the repeated lock churn. Upgrading from read to write is impossible with this lock type anyway, so the only way to make check and removal consistent is to hold `w` for both. Eviction runs only after writes, which already hold `w`, so the extra hold time is just the eviction itself. It also replaces one or more lock acquisitions per eviction with none beyond the write's own.

Inside `evictLocked`, one pass over the key set handles the age limit and also collects the survivors. Each key that is a `ReportQueryCacheInterface.ReportQueryKey` is tested with the same expression as today, `currentTime - reportQueryKey.getTime() > this.maxLiveTime`. Expired keys are removed through the iterator's own `remove`, which is safe while iterating and saves a second removal list. Fresh keys go into a list for the size check. Keys of any other type go into a second list and are never expired by age, because they have no time to test. I keep `new Date().getTime()` for the current time, as the existing code does, so the `Date` import stays in use.

For the size limit I compute `excess = cache.size() - maxSize` once. If it is positive, I sort the fresh report keys oldest first and remove the first `excess` of them. The comparator is a static final field named `OLDEST_FIRST`. It compares `getTime()` values with `<` and `==` rather than a helper like `Long.compare`, which avoids assuming a newer platform and also works whatever numeric type `getTime` returns. If report keys alone cannot bring the size down, the untimed keys are removed in map iteration order until the limit holds. So the size bound is always met, which the old loop only promised by throwing.

The order of removal should match today's exactly for well-formed caches. The old scan keeps the first key in iteration order among those with the smallest time, because it only replaces `elderKey` when a later key is strictly older. It then repeats on the remaining map. `Collections.sort` is a stable sort, and the timed-key list is built in the map's iteration order. So keys with equal times stay in iteration order, and taking the first `excess` of the sorted list removes the same keys the repeated scan would. That tie-breaking is worth a test: several keys with identical times and a cache one over the limit should lose the same entry before and after.

A concrete case: `maxSize` is 50 and the cache holds 55 fresh report keys stamped at distinct times t1 < t2 < … < t55. Today the size loop runs five times, each a full scan of 55, 54, 53, 52 and 51 keys, and removes t1 through t5. Under the new code one pass finds nothing expired, `excess` is 5, one sort runs, and t1 through t5 are removed. The resulting cache is identical. A second case: the map holds a `String` key alongside report keys. Today the next `write` stores its entry, then `evict` throws `ClassCastException` out of `write` with `r` still held, and every subsequent writer hangs. With the new code that `write` returns true, the `String` entry survives age eviction, and it is only removed if the cache is over its size limit with no report keys left to drop.

Edge cases: an empty map returns at once from `evictLocked`. A `write` with a null setting removes the key and still runs eviction, as it does today. Public callers of `evict()` keep the same signature and the same effect, now under a single write lock. Because the lock is reentrant, a thread that already holds `w` and calls `evict()` still works. `read`, the two `notify` methods, `dump` and the setters keep their current behaviour, and the hit counter is untouched.

The class header describes eviction as removing "the entry with the oldest time, one at a time", and it assumes every key is a report key. Both statements stop being accurate, so I rewrite that comment. It should say that eviction runs under the same write lock as the write, that other keys are kept but never age, that oldest report keys are trimmed in one sorted pass, and that other keys are trimmed last in map order. The comment on the age example stays as it is, next to the same comparison. Apart from the header, the only new imports needed are `Collections`, `Comparator` and `List`.

Tests should pin down four things. First, expired report keys vanish after a write while fresh ones stay. Second, an over-full cache loses exactly its oldest entries, including the equal-time tie-breaking above. Third, a write after inserting a non-report key returns normally, and a later write from another thread does not block. Fourth, concurrent writers never leave the cache larger than `maxSize` once all writes complete.

@@ -1,9 +1,12 @@
 /*
  * Caches report query results in a HashMap guarded by a read-write lock, and runs time- and
- * size-based eviction after each write. Keys are expected to be ReportQueryKey instances whose
- * getTime gives their age. evict first drops every entry older than maxLiveTime milliseconds, then
- * removes the entry with the oldest time, one at a time, until at most maxSize remain. Entries can
- * also be invalidated by key, by a Data record's key property, or by a caller-supplied filter.
+ * size-based eviction after each write, under the same write lock as the write itself. Keys are
+ * expected to be ReportQueryKey instances whose getTime gives their age; other keys are kept but
+ * never expire by age. evict first drops every ReportQueryKey older than maxLiveTime milliseconds,
+ * then, while more than maxSize entries remain, removes the ReportQueryKey entries with the oldest
+ * time in a single sorted pass, and finally other keys in map order if the cache is still too
+ * large. Entries can also be invalidated by key, by a Data record's key property, or by a
+ * caller-supplied filter.
  */
 package com.sap.me.frame.cache;
 
@@ -12,9 +15,12 @@
 import com.sap.me.frame.dao.ReportQueryCacheInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -42,6 +48,24 @@
     private int hit = 0;
     private String key;
 
+    /**
+     * Orders report query keys from oldest to newest time. Collections.sort is stable, so keys with
+     * the same time keep the map's iteration order, which matches picking the first oldest key on
+     * each scan.
+     */
+    private static final Comparator<ReportQueryCacheInterface.ReportQueryKey> OLDEST_FIRST = new Comparator<ReportQueryCacheInterface.ReportQueryKey>() {
+        @Override
+        public int compare(ReportQueryCacheInterface.ReportQueryKey a, ReportQueryCacheInterface.ReportQueryKey b) {
+            if (a.getTime() < b.getTime()) {
+                return -1;
+            }
+            if (a.getTime() == b.getTime()) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
     @Override
     public Object read(Object key) {
         r.lock();
@@ -69,12 +93,12 @@
             } else {
                 cache.put(key, setting);
             }
-        } finally {
-            w.unlock();
-        }
-        // Runs after the write lock is released because evict takes the read and write locks
-        // itself.
-        evict();
+            // Evicting under the same write lock means no reader sees the cache above its limits
+            // and no other writer can change it between the checks and the removals.
+            evictLocked();
+        } finally {
+            w.unlock();
+        }
         return true;
     }
 
@@ -166,57 +190,57 @@
     }
 
     public void evict() {
-
-        // Remove live time elapsed data
-        r.lock();
-        // The cast is unchecked, so a key that is not a ReportQueryKey throws ClassCastException
-        // inside this loop.
-        Iterator<ReportQueryCacheInterface.ReportQueryKey> it = this.cache.keySet().iterator();
-        ArrayList<ReportQueryCacheInterface.ReportQueryKey> removeList = new ArrayList<ReportQueryCacheInterface.ReportQueryKey>();
-        ReportQueryCacheInterface.ReportQueryKey reportQueryKey;
-
-        if (it.hasNext()) {
-            long currentTime = (new Date()).getTime();
-            while (it.hasNext()) {
-                reportQueryKey = it.next();
+        w.lock();
+        try {
+            evictLocked();
+        } finally {
+            w.unlock();
+        }
+    }
+
+    /**
+     * Applies the live-time and size limits. The caller must hold the write lock, so the checks and
+     * the removals see the same cache content.
+     */
+    private void evictLocked() {
+        if (this.cache.isEmpty()) {
+            return;
+        }
+
+        // Remove live time elapsed data, and collect the remaining keys for the size check in the
+        // same pass
+        long currentTime = (new Date()).getTime();
+        List<ReportQueryCacheInterface.ReportQueryKey> timedKeys = new ArrayList<ReportQueryCacheInterface.ReportQueryKey>();
+        List<Object> otherKeys = new ArrayList<Object>();
+        for (Iterator i = this.cache.keySet().iterator(); i.hasNext();) {
+            Object cacheKey = i.next();
+            if (cacheKey instanceof ReportQueryCacheInterface.ReportQueryKey) {
+                ReportQueryCacheInterface.ReportQueryKey reportQueryKey = (ReportQueryCacheInterface.ReportQueryKey) cacheKey;
                 // Example: with the default 300000 ms, a key stamped 301000 ms ago is removed and
                 // one stamped 299000 ms ago stays.
                 if (currentTime - reportQueryKey.getTime() > this.maxLiveTime) {
-                    removeList.add(reportQueryKey);
-                }
-            }
-        }
-        r.unlock();
-        if (removeList.size() > 0) {
-            w.lock();
-            for (int i = 0; i < removeList.size(); i++) {
-                this.cache.remove(removeList.get(i));
-            }
-            w.unlock();
+                    i.remove();
+                } else {
+                    timedKeys.add(reportQueryKey);
+                }
+            } else {
+                // Keys without a time cannot age, so they are kept here and only considered by the
+                // size check once every report query key is gone.
+                otherKeys.add(cacheKey);
+            }
         }
 
         // Remove elder data if cache is full
-        while (this.cache.size() > this.maxSize) {
-            ReportQueryCacheInterface.ReportQueryKey elderKey = null;
-            ReportQueryCacheInterface.ReportQueryKey currentKey = null;
-            r.lock();
-            it = this.cache.keySet().iterator();
-
-            if (it.hasNext()) {
-                elderKey = it.next();
-                while (it.hasNext()) {
-                    currentKey = it.next();
-                    if (elderKey.getTime() > currentKey.getTime()) {
-                        elderKey = currentKey;
-                    }
-                }
-            }
-            r.unlock();
-            if (elderKey != null) {
-                w.lock();
-                this.cache.remove(elderKey);
-                w.unlock();
-            }
+        int excess = this.cache.size() - this.maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(timedKeys, OLDEST_FIRST);
+        for (int i = 0; i < timedKeys.size() && excess > 0; i++, excess--) {
+            this.cache.remove(timedKeys.get(i));
+        }
+        for (int i = 0; i < otherKeys.size() && excess > 0; i++, excess--) {
+            this.cache.remove(otherKeys.get(i));
         }
     }
 
